On a settings card, only the small switch at the end responds to touch. Tapping the icon, the title or the explanation does nothing, although the card looks like a single control. Screen readers also meet a switch that carries no name of its own, separate from the text that explains it. Make the whole card toggle its setting, with press feedback that stays inside the cut-corner outline, and have it announced as one switch together with its text. Existing calls must keep working, the card must not become shorter, and one tap must report exactly one change.

LabelItem draws a card as a Row with a background and 16 dp of padding, and the only part of it that handles input is the Switch, which receives the callback cast to take a Boolean. The Row has no input modifier, so a tap on the icon, the title or the subtitle goes nowhere. The switch is a narrow target inside a wide coloured card, and people expect a settings row to react wherever they touch it.

The same structure is awkward for accessibility. The title and subtitle are plain Text nodes, and the Switch is a separate node with the switch role but no label, because nothing connects it to the text. A screen reader user who lands on the switch hears its state without hearing which setting it belongs to. Both problems have one cause: the toggle belongs to the Switch instead of the card.

I therefore move the toggle to the Row with Modifier.toggleable and give it Role.Switch. That modifier merges the semantics of its descendants, so the title, the subtitle, the role and the state form one node. I prefer it to a plain clickable, which would make me negate checked by hand and would not expose an on/off state. The callback keeps its unchecked cast, which only moves up to a local named onToggle.

The Switch then has to become a pure indicator, so it gets null as its callback. If it kept the callback, a tap on it would still report only one change, since the inner control consumes the gesture, but the card would contain two separate toggles for one setting, and screen readers would stop at both. With null, a tap on the switch falls through to the Row, so there is a single path to the callback.

Passing null has a side effect on layout. The Material Switch reserves a 48 dp touch target only while it has a callback; without one it takes just its drawn height, and a card with short text would shrink. I put heightIn(min = 48.dp) after the padding, so the content area keeps at least the 48 dp that the interactive switch reserves today. With 16 dp above and below, the card stays at 80 dp or more, and longer text can still make it taller.

The order of the modifiers matters. The shape moves into clip, which comes first, so the background and the press indication both stay within the cut corners; without it the indication would be drawn as a plain rectangle over them. toggleable comes before padding, so the 16 dp inset responds to touch as well. The caller's modifier stays outermost, so any outer spacing it carries does not become part of the touch area. One visible difference follows: the press feedback now appears on the card and no longer on the switch itself.

Take a card with checked = false. Today a tap on its title calls nothing, while a tap on the switch calls the callback with true. With the toggle on the Row, both taps call it with true, once each. With checked = true, both call it with false. The card still holds no state of its own: if the caller ignores the callback and passes the same checked again, the switch stays where it is. SettingsContent calls ShapeKt.LabelItem, and since the parameters and their order are unchanged, that call compiles as it is and its callback still receives the new Boolean state.

A Compose UI test should pin this down. It should click the title and the switch area separately, and check that each click produces exactly one callback with the negated value. It should also check that the card exposes one toggleable node with the switch role whose merged text contains both the title and the subtitle. A last assertion, with short strings at the default font scale, should hold the height of the card at no less than 80 dp, because that is the detail most easily lost if someone later simplifies the modifier chain.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,17 +67,31 @@
         }
     }
 
-    /** A setting's card: its icon, title and explanation, and its switch. */
+    /**
+     * A setting's card: its icon, title and explanation, and its switch. The whole card is the
+     * control: a tap anywhere on it calls callback with the opposite of checked. Screen readers
+     * announce it as one switch, together with its title and explanation.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun LabelItem(
         checked: Boolean, callback: (Nothing) -> Unit, title: String, subtitle: String, icon: Int, modifier: Modifier,
         composer: Composer, changed: Int
     ) = composer.call {
-        // The cut-corner background comes before the padding, so the 16 dp inset lies inside the
-        // coloured shape.
+        // The callback is cast to take a Boolean, and toggleable calls it with the new state.
+        val onToggle = callback as (Boolean) -> Unit
+        // The clip comes first, so the background and the press feedback both keep to the cut
+        // corners. The padding comes after them, so the 16 dp inset lies inside the coloured shape
+        // and responds to taps too.
         Row(
-            modifier.background(AppColors.surface, UniformCutCornerShape(24f)).padding(16.dp),
+            modifier
+                .clip(UniformCutCornerShape(24f))
+                .background(AppColors.surface)
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onToggle)
+                .padding(16.dp)
+                // A switch without a callback reserves no 48 dp touch target, so the row keeps
+                // that height itself.
+                .heightIn(min = 48.dp),
             Arrangement.Start, Alignment.CenterVertically
         ) {
             Icon(painterResource(icon), null, Modifier.size(24.dp), tint = AppColors.accent)
@@ -84,10 +102,10 @@
                 Text(title, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = AppTypography.fontFamily)
                 Text(subtitle, color = Color.White.copy(alpha = 0.5f), fontSize = 9.sp, fontFamily = AppTypography.fontFamily)
             }
-            // The callback is cast to take a Boolean, and Switch calls it with the new state. The
-            // switch shows checked exactly as given, so it moves only when the caller passes a new
-            // value.
-            Switch(checked, callback as (Boolean) -> Unit)
+            // The switch only shows the state. It has no callback, so a tap on it goes to the card
+            // and is reported once. It shows checked exactly as given, so it moves only when the
+            // caller passes a new value.
+            Switch(checked, onCheckedChange = null)
         }
     }
 }
